The hotel deposit code spells the same rules in several places. The stat key for lifetime deposits is built by hand in three methods. Registry paths are derived twice. The island-stock-plus-lifetime-stat credit is written out once for the admin deposit and again for the inventory deposit. The one-hour window and the next-tier search sit inline as raw values and loops. If one of these copies changes, the panel's lifetime counts, tiers and deposits can drift apart without anyone noticing. Each rule should be stated once, and every behaviour, message, stored key and JSON field should stay exactly as it is today.

The class does three related jobs. It accepts blocks into an island's exhibition hotel, it keeps a per-player lifetime count of what was deposited, and it serialises both for the client panel. These jobs only agree because several string and arithmetic rules are repeated in step. The stat key "hotel:" + id is concatenated in depositBlocks and in depositInventory, where it is written, and again in hotelJson, where it is read back as the "life" value. If a writer and the reader ever disagree on the key, the panel shows zero lifetime deposits while the stats keep growing under another key. Nothing in the types catches that.

The same is true of block ids. hotelBlockIds builds its set from BuiltInRegistries.BLOCK.getKey(w.block()).getPath(), and blockIdOf builds the id of a held item with the same expression on blockItem.getBlock(). The comment in blockIdOf even says the path is kept "to match the ids from hotelBlockIds". That is a promise kept by copying, not by structure. A single private helper that turns a Block into its registry path makes the match hold by construction. It needs an import of net.minecraft.world.level.block.Block. That comes from the same game library the file already uses, and the registry getKey call already takes that type, so w.block() and blockItem.getBlock() can both be passed without casts.

The crediting step is the largest duplicate. depositBlocks looks up the island, merges count into island.hotel when the island exists, and then calls QuestManager.addStat with the hotel key and "deposit" whether or not an island exists. Inside the loop of depositInventory, the same two calls appear again with take. I want one private method that takes the player, the island (possibly null), the block id and a count. It merges into the island stock when there is an island and always records the stat. depositBlocks then becomes a single call that passes the looked-up island. depositInventory passes the island it already holds, which is known to be non-null at that point because of the early return. So the null branch simply never triggers there, exactly as today.

There is one typing detail in that merge. Today the loop passes take, an int, to addStat and merges (long) take into the map. The helper takes a long count, so the int widens at the call site. depositBlocks already passes a long count to addStat, so addStat accepts a long. The call is therefore probably not ambiguous, and the amount recorded is the same. The explicit (long) cast on the merge goes away because the value is already a long inside the helper.

The window duration is the raw literal 3_600_000L in the reset condition, explained by a trailing French comment and by an English comment that repeats the number. I name it as a private constant next to HOTEL_LIMIT and LIFE_TIERS, which already sit together as the tuning values of the hotel, and the comment refers to the name. The comparison stays strict. With hotelWin at 0 and now at 3_600_000 the window is kept. At 3_600_001 it resets hotelWin to now and hotelCount to 0, the same as before. I keep the constant private because no other code refers to the window length. HOTEL_LIMIT stays public and unchanged.

The next-tier search in hotelJson is a loop with a mutable next and a break inside the JSON building. I move it into a private function that returns the first tier strictly greater than life, or 0 when every tier is reached. For life 100, the present loop skips 100 because 100 < 100 is false and stops at 1000. The function returns 1000 as well. For life 1_000_000, no tier is greater, so next was 0 and the function also returns 0. For life 0 both give 100. The comment about strictness moves with the logic, so it stays accurate.

I also considered making the tier function public, since the achievements code iterates LIFE_TIERS on its own. That code builds one achievement per tier, though, rather than searching for the next one. Sharing the function would not remove anything there, and it would widen this class's surface for no gain. LIFE_TIERS stays public and untouched because that code reads it directly.

For the stat key I add a private prefix constant and a small statKey function, and all three sites go through it. The prefix value stays "hotel:" to the character. Saved player stats are keyed by it, and the achievement side probably looks the same keys up, so any change of value would orphan existing data. The point is only that this file spells the key once.

A different option would be a single entry point that both deposit paths call, with a flag for bypassing the hourly cap. That would tangle the two paths. depositBlocks deliberately skips the counter, leaves the inventory alone and records the stat without an island. depositInventory refuses without an island, mutates stacks and counts toward the limit. What the two really share is the final credit, so that is the only part I factor out. The cap, the window reset, the slot scan and the four messages stay where they are, with the same texts and the same order of checks.

I also leave the slot scan in depositInventory as it is, with its identity comparison against getMainHandItem. Replacing the scan with a direct main-hand path would probably be equivalent. That would rest on how the inventory stores the selected slot, and it is not what this cleanup is about.

Here is an example through depositInventory. The counter is at 2960 and the player holds a 64-stack of a hotel block. Then room is 40, take is 40 and 24 remain. capHit is set, hotelCount becomes 3000 and deposited is 40. The credit adds 40 to island.hotel under the id and 40 to the stat under "hotel:" plus the id, both before and after the change. The player still sees the "✔ 40 bloc(s)" message and the limit message, and markDirty still runs.

For depositBlocks called from the menu with an id and a count for a player without an island, the island lookup returns null and the helper skips the merge. The helper still records the stat under the same key. That matches the present method, where the null check only guards the merge.

A test should pin the things this restructuring could quietly break. hotelJson must report as "life" exactly what depositBlocks and depositInventory recorded, for the same id. "next" must be 100, 1000 and 0 for lifetimes 0, 100 and 1_000_000. An island-less depositBlocks must still count the stat. A deposit at the cap boundary must move exactly room items and leave the rest in the stack. A check on the window at exactly one hour and one millisecond past it would fix the strictness of the reset.

No public signature changes. displayName, HOTEL_LIMIT, LIFE_TIERS, hotelBlockIds, depositBlocks, depositInventory and hotelJson keep their names, parameters and results. The menu, command and achievement code that call them keep compiling and behave as before. Every helper added is private.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Hôtel d'exposition : dépôt de blocs (phases OneBlock uniquement), noms FR, paliers,
@@ -69,6 +70,29 @@
     /** Paliers de blocs déposés à vie, par bloc. */
     public static final long[] LIFE_TIERS = {100L, 1_000L, 10_000L, 100_000L, 1_000_000L};
 
+    /** Durée de la fenêtre de dépôt, en millisecondes (1 h). */
+    private static final long HOTEL_WINDOW_MS = 3_600_000L;
+
+    /** Préfixe des stats de dépôt à vie, suivi du chemin d'id du bloc. */
+    private static final String STAT_PREFIX = "hotel:";
+
+    /** Clé de stat du dépôt à vie d'un bloc. */
+    private static String statKey(String blockId) {
+        return STAT_PREFIX + blockId;
+    }
+
+    /** Prochain palier à vie au-dessus de life, ou 0 si tous sont atteints. */
+    private static long nextTier(long life) {
+        // The comparison is strict, so life 100 gives 1000. Once life reaches 1,000,000, the
+        // result stays 0.
+        for (long tier : LIFE_TIERS) {
+            if (life < tier) {
+                return tier;
+            }
+        }
+        return 0L;
+    }
+
     /** Ids des blocs du hôtel, dans l'ordre d'exposition (phases). */
     public static Set<String> hotelBlockIds() {
         // Blocks appearing in several phases are listed once, at their first phase. The set is
@@ -76,31 +100,40 @@
         Set<String> ids = new LinkedHashSet<>();
         for (PhaseRegistry.Phase phase : PhaseRegistry.getPhases()) {
             for (PhaseRegistry.Weighted w : phase.blocks()) {
-                ids.add(BuiltInRegistries.BLOCK.getKey(w.block()).getPath());
+                ids.add(pathOf(w.block()));
             }
         }
         return ids;
+    }
+
+    /** Chemin d'id d'un bloc dans le registre, sans espace de noms. */
+    private static String pathOf(Block block) {
+        // Both hotelBlockIds and blockIdOf go through here, so the ids they produce always match.
+        return BuiltInRegistries.BLOCK.getKey(block).getPath();
     }
 
     /** Chemin d'id du bloc d'un item, ou null si l'item n'est pas un bloc. */
     private static String blockIdOf(ItemStack stack) {
-        // Only the registry path is kept, without the namespace, to match the ids from
-        // hotelBlockIds.
         if (stack.getItem() instanceof BlockItem blockItem) {
-            return BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).getPath();
+            return pathOf(blockItem.getBlock());
         }
         return null;
+    }
+
+    /** Crédite count blocs : stock de l'île (si le joueur en a une) et stat à vie du joueur. */
+    private static void credit(ServerPlayer player, Island island, String blockId, long count) {
+        // Island stock and the player's lifetime stat grow by the same amount. The stat is
+        // recorded even without an island.
+        if (island != null) {
+            island.hotel.merge(blockId, count, Long::sum);
+        }
+        QuestManager.addStat(player, count, statKey(blockId), "deposit");
     }
 
     /** Ajoute count à un bloc donné de l'hôtel, sans limite horaire. */
     public static void depositBlocks(ServerPlayer player, String blockId, long count) {
-        // Bypasses the hourly counter and leaves the inventory untouched. The stat is recorded
-        // even when the player has no island.
-        Island island = OneBlockMod.getGame().islandOf(player.getUUID());
-        if (island != null) {
-            island.hotel.merge(blockId, count, Long::sum);
-        }
-        QuestManager.addStat(player, count, "hotel:" + blockId, "deposit");
+        // Bypasses the hourly counter and leaves the inventory untouched.
+        credit(player, OneBlockMod.getGame().islandOf(player.getUUID()), blockId, count);
     }
 
     /**
@@ -118,9 +151,9 @@
         }
         PlayerProgress progress = QuestManager.getProgress(player.getUUID());
         long now = System.currentTimeMillis();
-        // The window is fixed, not sliding. The first call after 3,600,000 ms starts a new window,
-        // even if that call deposits nothing.
-        if (now - progress.hotelWin > 3_600_000L) { // hors de la fenêtre d'1 h : réinitialise
+        // The window is fixed, not sliding. The first call after HOTEL_WINDOW_MS starts a new
+        // window, even if that call deposits nothing.
+        if (now - progress.hotelWin > HOTEL_WINDOW_MS) { // hors de la fenêtre d'1 h : réinitialise
             progress.hotelWin = now;
             progress.hotelCount = 0L;
         }
@@ -156,9 +189,7 @@
             }
             progress.hotelCount += take;
             deposited += take;
-            // Island stock and the player's lifetime stat both grow by the same amount.
-            island.hotel.merge(id, (long) take, Long::sum);
-            QuestManager.addStat(player, take, "hotel:" + id, "deposit");
+            credit(player, island, id, take);
         }
         if (deposited > 0L) {
             player.sendSystemMessage(Component.literal("§a✔ " + deposited + " bloc(s) déposé(s) à l'hôtel d'exposition."));
@@ -185,18 +216,9 @@
             b.addProperty("name", displayName(id));
             // Stock is per island, while life is per player, taken from the "hotel:" stats.
             b.addProperty("island", island == null ? 0L : island.hotel.getOrDefault(id, 0L));
-            long life = progress.stats.getOrDefault("hotel:" + id, 0L);
+            long life = progress.stats.getOrDefault(statKey(id), 0L);
             b.addProperty("life", life);
-            long next = 0L;
-            for (long tier : LIFE_TIERS) {
-                // The comparison is strict, so life 100 gives next 1000. Once life reaches
-                // 1,000,000, next stays 0.
-                if (life < tier) {
-                    next = tier;
-                    break;
-                }
-            }
-            b.addProperty("next", next);
+            b.addProperty("next", nextTier(life));
             list.add(b);
         }
         return list;
